The preview rows in SaveParamDialog do not read consistently, and some show wrong sample text. With the mobile number not hidden, the CUSTOMER_PHONE row shows a ten-digit number that does not fit the masked sample shown otherwise. Some rows put a half-width colon and a space after the field name, while others use the full-width colon. A template without a default value previews as the word "null". Every row should use the full-width colon, the unmasked phone should be a proper eleven-digit counterpart of the masked one, and a missing default should leave the value blank. Users confirm an upload from this preview, so it must look right.

The dialog exists so that the user can look at the report fields before confirming the upload. ReportSettingActivity builds it through SaveParamDialog.Builder. The only information a row carries is its text, so a wrong or uneven text is a defect in the one thing the dialog is for.

At present the loop assigns the row text through three different expressions. If the map contains model.id, the text is model.name followed by the map value, and that value brings its own separator. If the id is CUSTOMER_PHONE and isHideMobile is false, the text is assigned a second time from the literals ": " and "1388888888". If the id is not in the map, the text is model.name, then ": ", then model.defaultValue.

The phone literal is the clearest mistake. "1388888888" has ten digits, while the masked sample in setMapping, "138****8888", has eleven characters. A mainland mobile number has eleven digits, so the unmasked preview is not a possible number, and it cannot be the number that the masked sample hides. A user who compares the two settings sees the length change as well as the masking.

The separators have a related cause. The CUSTOMER_GENDER and PLATFORM_IDENTIFIER entries start with the full-width colon, but the CUSTOMER_NAME entry between them starts with a half-width colon and a space. The unmasked phone and the default-value fallback also use the half-width form. Since every branch supplies its own separator, nothing keeps them alike, and neighbouring rows in one dialog can differ.

The third problem is in the fallback. Kotlin string concatenation turns a null operand into the text "null". I do not know how often the server leaves defaultValue empty, but a template without a default is plausible, and its row then reads as if the report contained the word "null". An empty default already gives just the name and the separator, so a null default should look the same.

A concrete phone case shows the difference. Take a template named "客户电话" with id CUSTOMER_PHONE and isHideMobile false. The present lines first assign the masked text and then overwrite it with "客户电话: 1388888888". The new lines give "客户电话：13888888888". With isHideMobile true, both the present and the new lines give "客户电话：138****8888", so the masked row does not change.

The fallback can be followed in the same way. For an id outside the map, with name "X" and default "Y", the present result is "X: Y" and the new result is "X：Y". If the default is null, the present result is "X: null" and the new one is "X：". Only the separator and the missing value change; a real default is still shown exactly as the template supplies it.

I want the separator to be written in one place, so buildRowText joins the name, ROW_SEPARATOR and a value, and previewValue only decides which value applies. The loop then makes a single assignment for each row. Correcting the literals where they stand would be shorter, but it would leave three expressions that have to agree by hand, which is how they came to differ.

The map needs some care because it is a public property, and its documentation says that each value carries its own separator. I keep that convention instead of storing bare values, so any code that reads the map still finds the same strings. previewValue removes leading colons and spaces from a sample before the common separator is added. This also brings the CUSTOMER_NAME row into line without changing its stored entry.

That stripping must not reach too far. trimStart only touches the beginning of the string, so the colon inside a sample such as "2017-01-01 14:00" survives. I apply it to the map samples only and not to defaultValue. The default is the template's own content, and if it happens to begin with a colon, the preview should still show it.

For the phone I keep one full sample, SAMPLE_MOBILE, and derive the masked form from it with maskMobile. Replacing the characters from index 3 up to but not including index 7 of "13888888888" with four asterisks gives "138****8888", which is exactly the string stored after the separator under CUSTOMER_PHONE today. Two independent literals would also work, but then a later change to one could break their match again.

The order of the checks in previewValue also matters. The unmasked phone is decided first, because CUSTOMER_PHONE is always present in the map after setMapping, and a plain lookup would otherwise return the masked sample. All other ids try the map and then fall back to defaultValue. The present condition on a null or empty map goes away, since the safe lookup covers that state, and such a row now gets its default instead of staying without text.

The documentation has to follow the behaviour. The comment on map should say that the separator in a value is dropped when the row is built, and the example "X: Y" in the loop is no longer true, so the rule for defaults moves next to the code that applies it. The description at the top of the file can also mention the common separator. No layout, id or Builder method has to change for any of this.

A test should open the dialog with a small list of templates and read the text of the rows. It should pin down the CUSTOMER_PHONE row with isHideMobile both true and false, and check that the two numbers have equal length and share their first three and last four digits. It should also cover a CUSTOMER_NAME row for the separator, an unknown id with a default, the same id with a null default, and POSSIBLE_ARRIVAL_TIME to show that the colon inside the time is kept.

@@ -1,10 +1,10 @@
 /*
- * Shows a confirmation dialog that previews report template fields, each row being the field name
- * plus a sample value, before the host activity uploads the settings. A caller configures a
- * Builder with a title and a list of RecordTemplateOutput, and create() hands that Builder to a
- * new dialog. When the view is created, the dialog fills a map of sample values, then adds one
- * TextView row per template entry to the container. Submit asks the host ReportSettingActivity to
- * upload and then closes the dialog; Cancel only closes it.
+ * Shows a confirmation dialog that previews report template fields, each row being the field name,
+ * one common separator and a sample value, before the host activity uploads the settings. A caller
+ * configures a Builder with a title and a list of RecordTemplateOutput, and create() hands that
+ * Builder to a new dialog. When the view is created, the dialog fills a map of sample values,
+ * then adds one TextView row per template entry to the container. Submit asks the host
+ * ReportSettingActivity to upload and then closes the dialog; Cancel only closes it.
  */
 package com.evrivo.setting.dialog
 
@@ -35,7 +35,8 @@
     private var mDataDialog: MutableList<RecordTemplateOutput>
 
     /**
-     * Sample preview text keyed by template id; each value already carries its own separator.
+     * Sample preview text keyed by template id. Each value carries a leading separator, which is
+     * dropped when a row is built, because buildRowText puts ROW_SEPARATOR into every row.
      */
     var map: MutableMap<String, String>? = null
 
@@ -89,25 +90,8 @@
                             null,
                             false
                         ) as TextView
-                    // setMapping has just filled the map, so this branch runs; rows are not given
-                    // text when the map is null or empty.
-                    if (map!=null&&map!!.isNotEmpty()){
-                        // For id "CUSTOMER_PHONE", the masked sample is shown by default.
-                        if (map!!.containsKey(model.id)){
-                            textView.text = model.name + map!!.getValue(model.id)
-                            if ("CUSTOMER_PHONE" == model.id){
-                                // Without isHideMobile, this fixed number replaces the masked
-                                // preview for CUSTOMER_PHONE.
-                                if (!model.isHideMobile){
-                                    textView.text = model.name + ": " + "1388888888"
-                                }
-                            }
-                        }else{
-                            // Ids missing from the map fall back to the template's defaultValue,
-                            // for example name "X" with default "Y" gives "X: Y".
-                            textView.text = model.name + ": " + model.defaultValue
-                        }
-                    }
+                    // The whole text comes from buildRowText, so that every row has the same form.
+                    textView.text = buildRowText(model)
                     val linearLayout =
                         requireView().findViewById<LinearLayout>(R.id.ll_item_container)
                     linearLayout.addView(textView)
@@ -141,7 +125,8 @@
         map!!["AGENT_STORE_NAME"] = "：青峰地产浑江分店"
         map!!["CUSTOMER_GENDER"] = "：男"
         map!!["CUSTOMER_NAME"] = ": 王晓明"
-        map!!["CUSTOMER_PHONE"] = "：138****8888"
+        // Derived from the full sample, so that the masked and unmasked previews always match.
+        map!![CUSTOMER_PHONE_ID] = ROW_SEPARATOR + maskMobile(SAMPLE_MOBILE)
         map!!["PLATFORM_IDENTIFIER"] = "：示例平台"
         map!!["POSSIBLE_ARRIVAL_TIME"] = "：2017-01-01 14:00"
         map!!["PROJECT_NAME"] = "：大彩虹雅苑"
@@ -149,6 +134,39 @@
         map!!["ASSIGNED_SELLERS"] = "：雅典娜"
         map!!["REFERRAL_SEQUENCE_NUMBER"] = "：20181118-18"
         map!!["REFERRAL_TIME"] = "：2017-01-01 13:00"
+    }
+
+    /**
+     * Builds the text of one row: the field name, ROW_SEPARATOR and the preview value. For
+     * example, name "X" with preview value "Y" gives "X：Y".
+     */
+    private fun buildRowText(model: RecordTemplateOutput): String {
+        return model.name + ROW_SEPARATOR + previewValue(model)
+    }
+
+    /**
+     * Chooses the value previewed for a template entry, without any separator in front of it.
+     */
+    private fun previewValue(model: RecordTemplateOutput): String {
+        // The map only holds the masked phone, so the unmasked one has to be decided first.
+        if (CUSTOMER_PHONE_ID == model.id && !model.isHideMobile) {
+            return SAMPLE_MOBILE
+        }
+        val sample = map?.get(model.id)
+        if (sample != null) {
+            // Only the leading separator is dropped; colons inside a sample, as in a time, stay.
+            return sample.trimStart('：', ':', ' ')
+        }
+        // Ids missing from the map fall back to the template's defaultValue, which is shown as it
+        // is. A missing default leaves the value blank.
+        return model.defaultValue?.toString().orEmpty()
+    }
+
+    /**
+     * Hides the four middle digits of an eleven-digit mobile number.
+     */
+    private fun maskMobile(mobile: String): String {
+        return mobile.replaceRange(3, 7, "****")
     }
 
     private fun initViewEvent() {
@@ -168,6 +186,24 @@
      */
     private var builder: Builder? = null
 
+    companion object {
+        /**
+         * Template id of the customer's phone, the only entry whose preview depends on
+         * isHideMobile.
+         */
+        private const val CUSTOMER_PHONE_ID = "CUSTOMER_PHONE"
+
+        /**
+         * Stands between the field name and the value in every row.
+         */
+        private const val ROW_SEPARATOR = "："
+
+        /**
+         * Full sample number; the masked sample in the map is derived from it.
+         */
+        private const val SAMPLE_MOBILE = "13888888888"
+    }
+
     interface DialogListener {
         fun onConfirmClick()
         fun onCancelClick()
